The teleport subcommand spells the same rules out more than once. Who counts as an operator is written once in the command path and again, in a different form, in tab completion. The destination column (x 0, z 0) is typed twice: once for the height lookup and once for the final location, so moving it means keeping two calls in step. The world-name suggestions are built with a manual loop. Each rule should live in one place, with the command's behaviour, messages and suggestions staying exactly as they are today.

Right now `runPlayerCommand` rejects callers with `!player.isOp()`. Then it validates the argument count and resolves the world with `Bukkit.getWorld(args[2])`. It works out the height with `world.getHighestBlockYAt(0, 0)` and teleports to `new Location(world, 0, highestY + 1, 0)`. `tabComplete` has its own gate, `sender instanceof Player player && player.isOp()`. It fills a fresh `ArrayList` with world names in a for loop and returns null otherwise.

The weakness is duplication, not a bug. The operator rule exists twice in two shapes. The command path can use a bare `isOp()` only because its argument is already a `Player`. If someone later tightens who may use the subcommand, they must remember both spots, or the command and its tab completion drift apart. The coordinates are worse: the literal zeros appear in two separate calls that must agree. A change to one and not the other would look up the height at one column and drop the player at another, possibly inside terrain.

I want one private static predicate that takes a `CommandSender` and answers whether it is an operator, written with the same `instanceof Player player && player.isOp()` pattern the file already uses. Both paths then call it. For a `Player` argument, `isOperator(player)` is exactly `player.isOp()`, so the command behaves the same. In tab completion it keeps the existing meaning: the console and any other non-player sender get null, as before.

For the destination I want two constants, `TARGET_X` and `TARGET_Z`, and a small helper that takes a `World` and returns the location one block above the highest block in that column. The command body then shrinks to a single teleport call. The example in the current comment moves onto the helper and stays true. A top block at Y 70 gives a location at x 0, y 71, z 0, both today and afterwards, because the helper performs the same lookup and the same `+ 1`. The int constants widen to the double parameters of `Location` exactly as the int literals do now.

I considered pulling the whole validation chain into a helper that returns a world or null, but that would trade readable early returns for an indirect null check and gain nothing. The argument-count and world checks each appear only once, so they stay where they are.

For the suggestions I want a stream over `Bukkit.getWorlds()`, mapping `World::getName`, instead of the loop. I collect with `Collectors.toCollection(ArrayList::new)` rather than plain `toList`, so the return type is still a mutable `ArrayList`, as now. Whatever the completion machinery in `CustomSubCommand` does with the list, probably adding to or filtering it, keeps working. The order follows `getWorlds()` just as the loop did. An op with two loaded worlds named "world" and "world_nether" gets those two names in that order before and after, and a non-op gets null in both cases. Inverting the condition into an early `return null` removes the else branch without changing the result. This needs a new import of `java.util.stream.Collectors`. `ArrayList` stays imported, since the constructor reference uses it.

Nothing outside the class should notice. `WorldSubCommand` constructs the class with its no-argument constructor, which is untouched, and the new members are private. The class comment about x=0, z=0 still holds, because the constants carry those values. The messages "Insufficient permissions.", the usage line, "That world does not exist." and "Teleporting..." are all unchanged, and so are the return values.

A test should pin down several things. A non-op player is refused with the permission message. A missing world name produces the usage text. An unknown name produces the missing-world message. A valid world lands the player at highest Y plus one at x 0, z 0. For tab completion, an op gets the loaded world names in `getWorlds()` order, while the console and non-op players get null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.melrovel.commands.CustomSubCommand;
 
@@ -17,6 +18,10 @@
  * Sends an op to x=0, z=0 in a named world, on top of the highest block in that column.
  */
 public class TeleportSubCommand extends CustomSubCommand {
+    // The column the player is sent to; the height is worked out per world.
+    private static final int TARGET_X = 0;
+    private static final int TARGET_Z = 0;
+
     public TeleportSubCommand() {
         super("teleport", "t");
     }
@@ -24,7 +29,7 @@
     @Override
     protected boolean runPlayerCommand(Player player, String[] args) {
         //args: [world, teleport, <worldname>]
-        if(!player.isOp()) {
+        if(!isOperator(player)) {
             sendMessageWithIssue(player, "Insufficient permissions.");
             return true;
         }
@@ -40,10 +45,7 @@
             sendMessageWithIssue(player, "That world does not exist.");
             return true;
         }
-        // The height is taken at the destination column. For example, a top block at Y 70 gives
-        // Location(world, 0, 71, 0).
-        int highestY = world.getHighestBlockYAt(0, 0);
-        player.teleport(new Location(world, 0, highestY + 1, 0));
+        player.teleport(aboveHighestBlock(world));
         player.sendMessage(ChatColor.GOLD + "Teleporting...");
         return true; //Success!
     }
@@ -56,14 +58,27 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         // Suggests the names of all loaded worlds, and only to ops.
-        if(sender instanceof Player player && player.isOp()) {
-            List<String> output = new ArrayList<>();
-            for(World world : Bukkit.getWorlds()) {
-                output.add(world.getName());
-            }
-            return output;
-        } else {
+        if(!isOperator(sender)) {
             return null;
         }
+        return Bukkit.getWorlds().stream()
+                .map(World::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Only player ops may use this subcommand or see its suggestions.
+     */
+    private static boolean isOperator(CommandSender sender) {
+        return sender instanceof Player player && player.isOp();
+    }
+
+    /**
+     * The spot just above the highest block in the destination column. For example, a top
+     * block at Y 70 gives Location(world, 0, 71, 0).
+     */
+    private static Location aboveHighestBlock(World world) {
+        int highestY = world.getHighestBlockYAt(TARGET_X, TARGET_Z);
+        return new Location(world, TARGET_X, highestY + 1, TARGET_Z);
     }
 }
